The Netdot list's paging state is easy to get out of step. A search sent from the keyboard keeps whatever mode the last load used. After a load-more, a new search asks for a growing row count and can show the "all loaded" toast. A load-more sends whatever is typed in the box, even if it was never searched. When requests overlap, a late reply can replace a newer one. The count also advances even when a load fails. Loads should be predictable: a search starts fresh, and load-more continues the rows on screen. Outdated replies should be ignored, and a failed load-more should be retryable.

Today every load runs through loadData, and its mode comes from the shared isRefresh field. The swipe listener, the load-more callback and onRefresh set that field just before calling. The keyboard search listener does not touch it. So the mode of a search depends on whatever the previous load happened to be. In load-more mode, loadData adds INCREMENT to pageNumber before sending. In refresh mode it resets the count to 10. Either way the reply is handled by a NetdotListHandler that has no state of its own. When the reply arrives, it reads isRefresh and pageNumber from the activity again.

That late read is the root of most of the trouble. Take a swipe refresh that sends 10, followed by a load-more before the reply comes back. The load-more flips isRefresh to false and bumps pageNumber to 20. When the first reply arrives with 10 rows, the handler compares 10 against pageNumber 20 and switches load-more off. Because isRefresh is now false, it also shows "已全部加载完成". The list may have hundreds of rows. The second reply then replaces the list again. Every reply is applied, whatever order they arrive in. A search for "a" followed quickly by a search for "b" can therefore end with the rows for "a" on screen.

The search listener shows the mode problem directly. Suppose the user does a refresh (count 10) and one load-more (count 20), then types "abc" and sends it. isRefresh is still false, so loadData sends "abc" with a count of 30. If fewer than 30 rows match, load-more is switched off and the end-of-list toast appears, as if the user had paged to the end of a search they just started. Under the new lines, a keyboard search is always a refresh. It sends "abc" with 10, and no toast appears however few rows match.

Load-more also reads searchEdt every time. If the user types "x" but never sends it, then scrolls to the bottom, the load-more sends "x" with a count of 20. The list of unfiltered rows is replaced by a filtered one. That is neither a page of the old search nor a fresh start of the new one. I want load-more to keep the search text of the rows actually on screen. I will keep that text in a field that moves only when a reply is applied. The search box only matters when a refresh starts.

The count has the same flaw. pageNumber is advanced before the request goes out. After a failed load-more it already holds the bigger number, and the next attempt adds another INCREMENT. Because each reply replaces the list, no rows are lost. Still, the number drifts away from what is really on screen, and the end-of-list check compares against a count that was never confirmed. I will make pageNumber the confirmed count. Each request works out its own count: FIRST_PAGE for a refresh, pageNumber plus INCREMENT for a load-more. pageNumber is set to that count only when a successful reply with a non-null list is applied. A refresh and two load-mores that all succeed still send 10, 20 and 30. A failed load-more asks for the same count again.

The central design choice is to give every request its own copy of the facts the reply needs. Those are its mode, its search text, its count and a sequence number. NetdotListHandler gets a constructor and final fields for these. A requestSeq counter in the activity is bumped each time a request starts. A reply whose number is not the newest is dropped in both onSuccess and onFailure, before it touches the list, the status views or the spinner.

One alternative would be to cancel the previous HTTP call. The file never uses HttpUtil that way, and I do not want to guess at an API. Discarding stale replies works with any transport.

Dropping stale replies is not enough for load-more on its own. While a refresh for a new search is pending, a load-more would continue the old search with the old count. It would then supersede the refresh, and the user's new search would simply vanish. So a load-more that arrives while a request is pending is ignored. A loading flag is set when a request starts and cleared when the newest reply is handled.

A refresh is never ignored. It always supersedes what is pending, because it reflects the latest intent: a swipe, a sent search, or a return from adding an item. When a load-more is ignored, I call listview.setGone(), the same call the success path makes. That probably releases the list's load-more footer so the user can pull again. I also add that call to the failure path, so a failed load-more does not leave the footer stuck.

One edge case needs a rule. If the very first refresh fails, there is no confirmed search to continue. I keep that text null until the first success. A load-more in that state is turned into a refresh, so it starts from the first page with the box's text rather than sending a made-up search.

Another edge case is a reply with ret 0 and a null list. It keeps the old rows, as it does today, and it now also leaves the confirmed count and search untouched. A non-zero ret and an onFailure leave them alone as well. In onSuccess, loading is cleared before the JSON is parsed. That way a parse that throws cannot leave every later load-more blocked. The spinner handling at the end of onSuccess is unchanged.

isRefresh and the public no-argument loadData stay, because code outside this class may call loadData after setting the flag. loadData() now just delegates to a private loadData(boolean) with the field's value. The field is also updated each time a request starts, so it still tells such a caller which mode ran last. The handler no longer reads it. Internally the listeners call loadData(true) or loadData(false) directly. Other classes only start this activity or start AddNetdotActivity for a result on it, and neither path changes. onActivityResult still calls onRefresh, which now starts a refresh with a count of 10 as before. The initial load in initView also still goes through onRefresh without turning on the spinner.

Several comments become false and need updating. The file header says the caller sets isRefresh before loadData and that the handler reads the same flag and count. The search listener's comment says isRefresh is left as it is. The javadoc on pageNumber says it grows with every load-more, and the javadoc on isRefresh says the handler reads it. The end-of-list comment now compares against the count this request asked for, and the toast now depends on that request's own mode.

A test should pin down several things. A keyboard search after a load-more sends a count of 10 and the box's text, and shows no toast. A load-more sends the last successful search text, not unsent text in the box. A reply that arrives after a newer request has started changes neither mList nor the confirmed count. A failed load-more leaves pageNumber where it was, so the retry sends the same count. A load-more started while a refresh is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of Netdot items from the NETDOTLIST endpoint, with swipe-to-refresh and
- * load-more at the list bottom. Every load goes through loadData, which sends the search text, the
- * user's credentials and a row count. The load can come from a swipe, the list's load-more
- * callback, a search sent from the keyboard or a return from AddNetdotActivity. The caller sets
- * isRefresh just before loadData, and that flag decides whether the count resets to 10 or grows by
- * 10. NetdotListHandler reads the same flag and count when the reply arrives, and each successful
- * reply replaces the whole list rather than appending to it.
+ * load-more at the list bottom. Every load goes through loadData, which sends a search text, the
+ * user's credentials and a row count. A swipe, a search sent from the keyboard, the first load and
+ * a return from AddNetdotActivity are refreshes: they send the text in the search box and a count
+ * of 10. The list's load-more callback keeps the search text of the rows on screen and asks for 10
+ * rows more than the last successful reply confirmed; it is ignored while another request is
+ * pending. Each request hands its own mode, text and count to its NetdotListHandler, and a reply
+ * that a newer request has overtaken is dropped. Each successful reply replaces the whole list
+ * rather than appending to it.
  */
 package com.norvario.wbj.activity.route;
 
@@ -67,16 +69,29 @@
 	 */
 	List<Netdot> mList = new ArrayList<>();
 	/**
-	 * True for a refresh (count back to 10), false for a load-more (count plus INCREMENT); the
-	 * reply handler reads it again to decide on the end-of-list toast.
+	 * Mode used by the public loadData(): true for a refresh, false for a load-more. Each request
+	 * records the mode it ran in here; the reply handler keeps its own copy and does not read it.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Row count sent as pageNumber; since each reply replaces the list, it grows with every
-	 * load-more: a refresh sends 10, then two load-mores send 20 and 30.
+	 * Row count confirmed by the last successful reply; since each reply replaces the list, a
+	 * load-more asks for this plus INCREMENT, and a successful refresh sets it to FIRST_PAGE: a
+	 * refresh and two load-mores send 10, 20 and 30. A failed load leaves it as it was, so the
+	 * next attempt asks for the same count again.
 	 */
 	private int pageNumber = 10;
 	private final int INCREMENT = 10;
+	/** Row count a refresh asks for. */
+	private final int FIRST_PAGE = 10;
+	/**
+	 * Search text of the rows on screen, set with pageNumber on a successful reply; load-more
+	 * sends it instead of the search box's current text. Null until the first successful load.
+	 */
+	private String loadedSearch = null;
+	/** Number of the newest request; a reply carrying an older number is dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request is waiting for its reply. */
+	private boolean loading = false;
 	/**
 	 * Read in initView; loadData reads its company id, user id and token, so no load may start
 	 * before initView has set it.
@@ -98,13 +113,13 @@
 		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A keyboard send action or an Enter key event hides the keyboard and reloads with
-				// the current search text; isRefresh is left as it is, so the count follows
-				// whether the last load was a refresh or a load-more.
+				// A keyboard send action or an Enter key event hides the keyboard and starts a new
+				// search with the current text; it is always a refresh, so the count goes back to
+				// 10 whatever the last load was.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
-					loadData();
+					loadData(true);
 					return true;
 				}
 				return false;
@@ -127,19 +142,17 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
 				swipeRefreshLayout.setRefreshing(true);
-				loadData();
+				loadData(true);
 			}
 		});
 
-		// Load-more from the list bottom clears isRefresh, so loadData adds INCREMENT to the
-		// count.
+		// Load-more from the list bottom asks for INCREMENT rows more than the last successful
+		// reply, with the search text of the rows on screen.
 		listview.setInterface(new RefreshListView.IonLoadListener() {
 			@Override
 			public void onLoad() {
-				isRefresh = false;
-				loadData();
+				loadData(false);
 			}
 		});
 
@@ -151,38 +164,82 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		loadData();
-	}
-
+		loadData(true);
+	}
+
+	/**
+	 * Loads in the mode held by isRefresh; kept for callers that set the flag themselves.
+	 */
 	public void loadData() {
+		loadData(isRefresh);
+	}
+
+	private void loadData(boolean refresh) {
+		if (!refresh && loading) {
+			// The pending request replaces the list anyway, and a load-more now could continue a
+			// search the pending request is about to leave behind. The footer is released so the
+			// user can pull again once the reply is in.
+			listview.setGone();
+			return;
+		}
+		if (!refresh && loadedSearch == null) {
+			// Nothing has loaded yet, so there is no search to continue: start from the first page.
+			refresh = true;
+		}
+		isRefresh = refresh;
 
 		// Both status views are hidden before each request; the handler shows one again on an
 		// empty reply or a failure.
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 
+		String search = refresh ? searchEdt.getText().toString().trim() : loadedSearch;
+		int count = refresh ? FIRST_PAGE : pageNumber + INCREMENT;
+
 		HashMap<String, Object> requestMap = new HashMap<>();
-		requestMap.put("searchItem",searchEdt.getText().toString().trim());
+		requestMap.put("searchItem", search);
 		requestMap.put("companyId", user.getCompany_id());
 		requestMap.put("userId", user.getUser_id());
 		requestMap.put("token", user.getToken());
-
-		if (!isRefresh) {
-			pageNumber += INCREMENT;
-			requestMap.put("pageNumber", pageNumber);
-		} else {
-			pageNumber = 10;
-			requestMap.put("pageNumber", pageNumber);
-		}
-		HttpUtil.get(mContext, ActionURL.NETDOTLIST, requestMap, new NetdotListHandler());
+		requestMap.put("pageNumber", count);
+
+		requestSeq++;
+		loading = true;
+		HttpUtil.get(mContext, ActionURL.NETDOTLIST, requestMap,
+				new NetdotListHandler(requestSeq, refresh, search, count));
 	}
 
 
 	private class NetdotListHandler extends HttpResponseHandler {
+
+		/** Number given to this request by loadData. */
+		private final int seq;
+		/** Whether this request was a refresh; decides on the end-of-list toast. */
+		private final boolean refresh;
+		/** Search text this request sent. */
+		private final String search;
+		/** Row count this request asked for. */
+		private final int count;
+
+		NetdotListHandler(int seq, boolean refresh, String search, int count) {
+			this.seq = seq;
+			this.refresh = refresh;
+			this.search = search;
+			this.count = count;
+		}
+
+		/** A newer request has started since this one, so its reply no longer fits the screen. */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (isStale()) {
+				return;
+			}
+			// Cleared before parsing, so a reply that fails to parse does not block load-more.
+			loading = false;
 			ResponseNetdotList result = JsonUtil.fromJson(content, ResponseNetdotList.class);
 			switch (result.getRet()) {
 				case 0:
@@ -191,13 +248,17 @@
 					// old rows on screen; only a null result keeps them.
 					if (list != null) {//获取数据成功
 						mList = list;
+						// Only now does the screen hold this request's rows, so load-more continues
+						// from its count and search; a null result leaves both as they were.
+						pageNumber = count;
+						loadedSearch = search;
 					}
-					// Fewer rows than asked for means nothing more is left, so load-more is
-					// switched off; e.g. asking for 30 and getting 25. The toast shows only on a
-					// load-more, and a null list leaves load-more on.
-					if (list != null && list.size() < pageNumber) {
+					// Fewer rows than this request asked for means nothing more is left, so
+					// load-more is switched off; e.g. asking for 30 and getting 25. The toast shows
+					// only when this request was a load-more, and a null list leaves load-more on.
+					if (list != null && list.size() < count) {
 						listview.setPullOnLoading(false);
-						if (!isRefresh) {
+						if (!refresh) {
 							showSuccessToast("已全部加载完成");
 						}
 					} else {
@@ -235,7 +296,14 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			swipeRefreshLayout.setRefreshing(false);
+			// Releases the load-more footer so a failed load-more can be pulled again; the count
+			// it asked for was never confirmed, so the retry asks for the same one.
+			listview.setGone();
 			//显示请求失败
 			loadFailLayout.setVisibility(View.VISIBLE);
 			loadNullLayout.setVisibility(View.GONE);
